When loading the next page of the instruction list fails, the list disappears. A network error, a bad reply, a server error code, or JSON that cannot be read all replace the whole list with the empty view. This happens even when earlier pages are already on screen. The load-more footer is also never told that the request ended.

Separately, a reply that arrives with no result object is silently ignored, so the screen can stay in its loading state.

A failed load-more should keep the rows already shown, end load-more and tell the user why. Every reply, including a null one, should end the loading state.

This listener handles every reply for the list pages of the fragment. The request code tells the kinds of request apart. Code 1 is the first page or a refresh, which is why `addData` receives `requestCode != 1` (false) only for it. Code 2 is load-more, and the empty-page branch already treats it separately: it calls `stateLayout.finishLoadMore(true)` and shows a `request_null` toast instead of the empty view. That is the one place where the code respects a load-more that already has rows beneath it.

The failure paths ignore the request code entirely. The catch block, the branch for a result code other than 1, `onError` and `onFailure` all end in `refresher.showEmpty(...)` with `request_json_fail` or `request_net_fail`. On a load-more, the page has been filled by earlier successful requests, and `fragment.state` has counted them. Replacing that with an empty view throws away what the user was reading, for a failure that only concerns one extra page. None of these paths calls `finishLoadMore`, so this callback leaves the footer in whatever state it was in. That is probably still spinning.

The second gap is in `onSuccess` itself. The outer `if (result != null)` wraps everything, including `showContent()`. So a null result does nothing at all: no `showContent`, no empty view, no toast. Inside it sits a second `if (result != null)` whose `else`, with the "加载失败场景" comment, can never run. The intent was clearly that a null result is a network-style failure. The structure just makes that branch dead. The header comment even says that failure paths end with the empty view, yet only non-null results call `showContent`.

The first problem has a single cause: failures are not routed by request code. So I want one small private helper that every failure path calls. It takes the request code, the string resource of the reason, and whether a toast has already been shown. For request code 2, it calls `stateLayout.finishLoadMore(false)`, the unsuccessful counterpart of the call the empty-page branch already makes. It then toasts the reason through `SoundToast.makeAndShow`, as that branch does with `request_null`. For any other request code, it calls `refresher.showEmpty(reason)` exactly as today, so refresh behaviour does not change.

The toast flag exists because of the server-error branch. That branch already toasts `result.getResultMsg()` before showing the empty view. On a load-more, a second toast saying `request_net_fail` right after the server's own message would be noise. So that caller passes true, and the helper then only finishes load-more. The catch block, `onError` and `onFailure` pass false. On a refresh the flag makes no difference, because the empty view carries the reason.

I considered putting the request-code check inline in each of the four places. That would copy the same five lines four times, and they would drift apart. I also considered making the empty view itself smarter. But the refresher is shared with the successful paths, and the choice belongs to this callback, which is the code that knows what a request code means.

For the null result, I keep the outer guard and give it an `else` branch. That branch calls `showContent()` and then the helper with `request_net_fail`. The dead inner `else` goes away, and its comment moves with it. I leave the now redundant inner `if (result != null)` in place. Removing it would force re-indenting the whole success body for no behavioural gain.

Two examples. First, the user has two full pages of 20 rows and scrolls, so a request with code 2 goes out and ends in `onError`. Today the 40 rows vanish behind the empty view with `request_net_fail`, and this callback never finishes load-more. With the helper, `finishLoadMore(false)` runs, a `request_net_fail` toast appears, and the 40 rows stay. Second, `onSuccess(null, 1)` arrives. Today nothing happens. Afterwards `showContent()` runs and the empty view shows `request_net_fail`, the same as `onError` on a refresh.

Some edge cases. If the exception is thrown after `addData` and `state++` have already run, for instance inside `showState`, the rows are already appended. On code 2 they now stay visible and load-more ends unsuccessfully, which is more honest than wiping them. Request codes other than 1 and 2 go to the empty view as before. An empty `resultObj` is a no-data answer rather than a failure, so it keeps its current behaviour. The header comment has to be rewritten, because it currently states that every failure ends in the empty view and that only non-null results call `showContent`.

A test should drive each failure path with request code 2 and check three things: `finishLoadMore(false)` is called, `showEmpty` is not, and exactly one toast appears, which is the server message in the error-code case. The same paths with request code 1 must still call `showEmpty` with the same strings. `onSuccess(null, 1)` must now call `showContent` and show `request_net_fail`.

@@ -1,9 +1,10 @@
 /*
  * Turns each list-page reply into fragment state. A result code of 1 with a non-empty result
- * object gives a pending count for types 0 and 1, plus a page of rows added to the adapter. Each
- * failure path ends with the refresher's empty view showing a reason string, after a toast when
- * the server sent an error code. onError, onFailure and onSuccess with a non-null result all call
- * showContent first.
+ * object gives a pending count for types 0 and 1, plus a page of rows added to the adapter. Every
+ * reply, a null result included, calls showContent first. A failed refresh ends with the
+ * refresher's empty view showing a reason string, after a toast when the server sent an error
+ * code. A failed load-more (requestCode 2) keeps the rows already shown and ends load-more as
+ * unsuccessful, toasting the reason unless the server's message was toasted already.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -64,7 +65,7 @@
 							// showState receives the adapter count for both full and empty pages.
 							fragment.showState(fragment.adapter.getCount());
 						} catch (Exception e) {
-							fragment.refresher.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+							showFailure(requestCode, R.string.request_json_fail, false);
 						}
 					} else {
 						//空界面
@@ -72,12 +73,13 @@
 					}
 				} else {
 					SoundToast.makeAndShow(fragment.appContext, result.getResultMsg());
-					fragment.refresher.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+					showFailure(requestCode, R.string.request_net_fail, true);
 				}
-			} else {
-				//加载失败场景
-				fragment.refresher.showEmpty(fragment.resources.getString(R.string.request_net_fail));
 			}
+		} else {
+			fragment.showContent();
+			//加载失败场景
+			showFailure(requestCode, R.string.request_net_fail, false);
 		}
 	}
 
@@ -85,13 +87,28 @@
 	public void onError(Object obj, int requestCode) {
 		fragment.showContent();
 		//加载失败场景
-		fragment.refresher.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+		showFailure(requestCode, R.string.request_net_fail, false);
 	}
 
 	@Override
 	public void onFailure(Object obj, int requestCode) {
 		fragment.showContent();
 		//加载失败场景
-		fragment.refresher.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+		showFailure(requestCode, R.string.request_json_fail, false);
+	}
+
+	// A failed load-more (requestCode 2) keeps the rows already in the adapter, ends load-more as
+	// unsuccessful and toasts the reason, unless the caller has toasted the server's message
+	// already. Any other request shows the reason in the refresher's empty view.
+	private void showFailure(int requestCode, int reasonId, boolean toasted) {
+		String reason = fragment.resources.getString(reasonId);
+		if (requestCode == 2) {
+			fragment.stateLayout.finishLoadMore(false);
+			if (!toasted) {
+				SoundToast.makeAndShow(fragment.appContext, reason);
+			}
+		} else {
+			fragment.refresher.showEmpty(reason);
+		}
 	}
 }
